In the chat top bar, nothing shows that a conversation is locked or muted until the "⋮" menu is opened and its labels are read. The row also gives no sign that the contact is blocked, so that is easy to miss.

Show each of these states as a small icon between the first button and the menu button, only while the state is active, and with a spoken description for screen readers. The blocked-contact icon belongs to direct chats only. The icons are purely informative: tapping them does nothing, and the menu items keep their texts and actions.

The row has three facts about the conversation at hand, but it does not show them at a glance. The lock item picks its text from `isConvLocked.value`, and the mute item picks its text from `isConvMuted.value`. Both sit inside the dropdown, so a user learns either state only by opening the menu and reading what the item offers to do.

The reading itself takes a small step of inference. When the conversation is locked, the item says "🔓 Desbloquear conversa", which names the action and not the state. The mute item does the same with "🔕 Desativar silenciar". That wording is right for a menu, but it is a poor place to look up a state, because the user has to invert the label.

The blocked contact is the third case. `isContactBlocked` is already available where the row is built, yet the call button draws a fixed `Icons.Default.Call`, so it looks the same whether the contact is blocked or not. A status next to that button puts the information where the user is about to act on it.

I want passive icons between the call or members button and the `Box` that anchors the menu. That position keeps the blocked icon beside the call button and leaves the "⋮" button as the last element. The flags are already there, so the function needs no new parameter and existing callers keep compiling unchanged.

One alternative is to use `TooltipIconButton` for each status, since the row already uses that component. I decide against it, because a button needs an action and these icons have none of their own. Full-size buttons would also take much more width from the title than small icons do. Another option is to have a tap undo the state, but unmuting or unlocking by accident from the top bar is worse than going through the menu.

A second alternative is a dot on the "⋮" icon. It is compact, but it only says that something is active, so the user still has to open the menu to learn what. Three distinct icons answer the question directly.

I split the work into a decision and a drawing step. `topBarStatuses` takes four booleans and returns the active entries of a small enum, `TopBarStatus`, which pairs each icon with its description. `TopBarStatusIcons` reads the state objects, calls that function and draws the result. The rule about groups then lives in a plain function that can be checked without composing anything.

Take a direct chat where the conversation is locked and muted and the contact is not blocked. Under the present lines the row goes straight from the call button to the menu button, and the two states appear only as item labels once the menu is open. Under the new lines `topBarStatuses(false, false, true, true)` returns `LOCKED` and `MUTED` in that order. The row then draws a closed lock described as "Conversa bloqueada" and a crossed-out bell described as "Conversa silenciada".

Now take a group where `isContactBlocked` happens to be true and the other two flags are false. A group has no single contact, so a blocked icon there would be misleading. `topBarStatuses(true, true, false, false)` returns an empty list, and `TopBarStatusIcons` returns before it creates its `Row`. That matters for layout too: the horizontal padding belongs to the `Row`, so an ordinary conversation gets no stray gap beside the menu button.

While the conversation is still loading, a null `currentConv` counts as not a group, as the KDoc already says. If the contact flag is true during that time, the blocked icon can appear briefly and then vanish when the conversation turns out to be a group. This matches how the call button already behaves, so I accept it and do not add a separate loading rule.

Width is the real cost. Each icon is 18 dp, with 4 dp between neighbours and 4 dp of padding at each end, so one status takes 26 dp and all three take 70 dp. All three at once is probably rare, and that is still modest for a top bar. I leave the tint at the default, so the icons take the same content colour as the other icons in the row, whatever colours the bar uses.

The lock icons need a word of explanation for the next reader. The menu shows an open lock when the conversation is locked, because it depicts the action of unlocking, while the status shows a closed lock because it depicts the state. Someone could easily take that for a mistake and "fix" one of them, so I note it beside the lock item. For mute there is no such contrast, and the note there only says that both places use `NotificationsOff`.

I pass the `State` objects to `TopBarStatusIcons` and read their values inside it. The icons therefore follow a toggle made from the menu without any extra wiring, provided that the menu actions write to the same flags, which they probably do since they receive them. The descriptions are in Portuguese like the other texts in the row, and "Contato bloqueado" and "Conversa bloqueada" differ in their noun, so a screen reader user can tell a blocked contact from a locked conversation.

A test should pin down `topBarStatuses`: an empty list when every flag is false, each flag alone giving its one entry, and all three in the order blocked, locked, muted for a direct chat. The important case is the group, where a true contact flag must add nothing while locked and muted still appear. A Compose test could also set `isConvMuted` to true and then false, and check that the node described as "Conversa silenciada" appears and disappears while the menu stays closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen's top-bar action row as a lambda over RowScope, driven by MutableState
  * flags the caller owns. The conversation's isGroup value decides whether the row starts with a
- * group-members button or a voice-call button. After that, a Box anchors a dropdown whose
+ * group-members button or a voice-call button. Small passive icons follow for the states that are
+ * active: blocked contact, locked conversation, muted conversation. After that, a Box anchors a
+ * dropdown whose
  * visibility follows showMenu. Each menu item gets its onClick from a helper action factory that
  * receives the flag it targets. The lock and mute items are instead built from prefs, with the
  * conversation id and context, plus scope and app for mute.
@@ -9,9 +11,14 @@
 package com.valvavo.app.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Groups
@@ -32,6 +39,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.valvavo.app.ValvaVoApp
 import com.valvavo.app.data.local.PreferencesManager
 import com.valvavo.app.data.local.entity.ConversationEntity
@@ -42,6 +53,9 @@
  * Returns a composable lambda instead of being composable itself, so the caller can pass it as a
  * slot and every state read happens when the row composes. A null currentConv counts as not a
  * group, so the call button appears until the conversation loads.
+ *
+ * The status icons read isContactBlocked, isConvLocked and isConvMuted, the same flags that the
+ * call and menu actions receive, so they follow those flags without any extra parameter.
  */
 internal fun chatScreenTopBarContent(
     currentConv: State<ConversationEntity?>,
@@ -81,6 +95,13 @@
             Icon(Icons.Default.Call, null)
         }
     }
+    // The state objects are passed on unread, so the flags are only read where the icons are drawn.
+    TopBarStatusIcons(
+        isGroupConv = isGroupConv,
+        isContactBlocked = isContactBlocked,
+        isConvLocked = isConvLocked,
+        isConvMuted = isConvMuted
+    )
     // Demais ações da conversa ficam num menu dropdown sob o ícone "⋮"
     Box {
         TooltipIconButton(
@@ -118,14 +139,17 @@
             )
             // Both the label and the icon read isConvLocked.value, so they swap together when the
             // lock state changes. The action is rebuilt on each recomposition with the current
-            // conversationId.
+            // conversationId. While the conversation is locked, this item shows an open lock for
+            // the action it offers, whereas the status icon in the row shows a closed lock for the
+            // state itself.
             DropdownMenuItem(
                 text = { Text(if (isConvLocked.value) "🔓 Desbloquear conversa" else "🔒 Bloquear conversa") },
                 onClick = prefs.lockConversationMenuAction(conversationId, context, isConvLocked, showMenu),
                 leadingIcon = { Icon(if (isConvLocked.value) Icons.Default.LockOpen else Icons.Default.Lock, null) }
             )
             // The mute item works like the lock item: its text and icon follow isConvMuted.value,
-            // and its action is rebuilt on each recomposition from prefs.
+            // and its action is rebuilt on each recomposition from prefs. While muted, it shows the
+            // same NotificationsOff icon as the status icon in the row.
             DropdownMenuItem(
                 text = { Text(if (isConvMuted.value) "🔕 Desativar silenciar" else "🔔 Silenciar conversa") },
                 onClick = prefs.muteMenuAction(conversationId, scope, context, showMenu, isConvMuted, app, showMuteDialog),
@@ -146,3 +170,57 @@
         }
     }
 }
+
+/**
+ * A conversation state worth showing in the top bar, with its icon and the description that screen
+ * readers announce.
+ */
+internal enum class TopBarStatus(val icon: ImageVector, val description: String) {
+    CONTACT_BLOCKED(Icons.Default.Block, "Contato bloqueado"),
+    LOCKED(Icons.Default.Lock, "Conversa bloqueada"),
+    MUTED(Icons.Default.NotificationsOff, "Conversa silenciada")
+}
+
+/**
+ * Lists the active states in display order. A group has no single contact, so isContactBlocked is
+ * ignored there.
+ */
+internal fun topBarStatuses(
+    isGroupConv: Boolean,
+    isContactBlocked: Boolean,
+    isConvLocked: Boolean,
+    isConvMuted: Boolean
+): List<TopBarStatus> = listOfNotNull(
+    TopBarStatus.CONTACT_BLOCKED.takeIf { isContactBlocked && !isGroupConv },
+    TopBarStatus.LOCKED.takeIf { isConvLocked },
+    TopBarStatus.MUTED.takeIf { isConvMuted }
+)
+
+/**
+ * Draws one small icon per active state. The icons are not clickable, and nothing is laid out when
+ * no state is active, so an ordinary conversation gets no gap before the menu button.
+ */
+@Composable
+private fun TopBarStatusIcons(
+    isGroupConv: Boolean,
+    isContactBlocked: State<Boolean>,
+    isConvLocked: State<Boolean>,
+    isConvMuted: State<Boolean>
+) {
+    val statuses = topBarStatuses(
+        isGroupConv = isGroupConv,
+        isContactBlocked = isContactBlocked.value,
+        isConvLocked = isConvLocked.value,
+        isConvMuted = isConvMuted.value
+    )
+    if (statuses.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        statuses.forEach { status ->
+            Icon(status.icon, status.description, modifier = Modifier.size(18.dp))
+        }
+    }
+}
